The tap handler's permission callback has grown hard to follow. The code that opens a contract sits deep inside the grant branch and reads the row's url several times. The denial dialog goes through a forwarding helper that ignores one of its arguments. The contract-opening logic should live in one readable place, separate from the permission handling. What the user sees on every tap must stay exactly as it is.

Today the click listener in onBindViewHolder nests an anonymous PermissionCallback three levels deep. Inside onGranted, when never is true, it parses elecContractSupplier from the row's map and switches on it. Case 1 builds an ACTION_VIEW intent from the url. Case 2 starts PreviewContractActivity with the title "在职合同" and the url as webUrl. The url is pulled out of the map with map.get("url").toString() in each branch, and once more earlier as the blank check. In onDenied, the dialog action is the lambda s -> openPermissionSettings(permissions, s). That helper is a private method declared on the anonymous class. It drops s, takes a raw List, and only forwards to PermissionHelper2.startPermissionActivity. The result is a callback where the permission decisions and the contract-opening decision are tangled together.

I want the switch to move into a private adapter method, openContract, that takes the row's map. It reads the url once into a local and then dispatches on elecContractSupplier. onGranted then reads as a single choice: open the contract or show the warning. The forwarding helper goes away, and the lambda calls PermissionHelper2.startPermissionActivity(activity, permissions) directly. permissions is an effectively final parameter of onDenied, so the lambda can capture it. Before, the helper passed it on as a raw List. Passing the List<String> itself is accepted wherever the raw List was. I prefer a method on the adapter over a method on the anonymous callback because opening a contract does not depend on the permission result. Keeping it on the adapter also keeps the callback small.

I also considered folding the two warning dialogs into one helper. The two calls differ, though. One is wrapped in try/catch with an action, and the other has no wrapper and passes null. A shared helper would have to name the dialog's action type, which this class never spells out. I leave both dialogs as they are.

Behaviour has to stay identical. Integer.parseInt still runs on the stored value's toString, so a value that parseContract stored through optInt behaves as before. Take a row whose url is "a.pdf" and whose supplier is 2, with the permission granted and never true. Today that starts PreviewContractActivity with webUrl "a.pdf", and after the refactor it does the same through openContract. A supplier of 3 matches no case, so nothing opens, both now and after. The existing comments about the two supplier values, ACTION_VIEW leaving the app, and unmatched values falling through move with the switch, so they stay true. The comment in the click listener about opening the contract only inside the callback also still holds, because openContract is only called from onGranted.

A test should check a few things with a granted camera permission and never true. Supplier 1 should fire an ACTION_VIEW intent whose data is the row's url. Supplier 2 should start PreviewContractActivity carrying the same url as webUrl. Any other supplier should start nothing. The denied path with never true should still offer a dialog whose action opens the permission settings screen for the denied permissions.

@@ -71,7 +71,7 @@
                                         activity,
                                         "提示",
                                         "请开启相机权限",
-                                        s -> openPermissionSettings(permissions, s)
+                                        s -> PermissionHelper2.startPermissionActivity(activity, permissions)
                                 );
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -79,35 +79,12 @@
                         }
                     }
 
-                    private void openPermissionSettings(List permissions, String s) {
-                        PermissionHelper2.startPermissionActivity(activity, permissions);
-                    }
-
                     @Override
                     public void onGranted(List<String> permissions, boolean never) {
                         // The contract opens only when never is true; otherwise the same camera
                         // warning is shown with no action attached.
                         if (never) {
-                            // 1: open the contract in a browser, 2: preview it in the app
-                            int elecContractSupplier = Integer.parseInt(map.get("elecContractSupplier").toString());
-                            // elecContractSupplier was stored as an Integer by parseContract and
-                            // is read back through toString. Any value other than 1 or 2 falls
-                            // through the switch and opens nothing.
-                            switch (elecContractSupplier) {
-                                case 1:
-                                    // ACTION_VIEW hands the url to whichever app handles it,
-                                    // outside this app.
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.setData(Uri.parse(map.get("url").toString()));
-                                    activity.startActivity(intent);
-                                    break;
-                                case 2:
-                                    Intent in = new Intent(activity, PreviewContractActivity.class);
-                                    in.putExtra("title", "在职合同");
-                                    in.putExtra("webUrl", map.get("url").toString());
-                                    activity.startActivity(in);
-                                    break;
-                            }
+                            openContract(map);
                         } else {
                             DataRequestHelpClass.showWarnDialog(
                                     activity,
@@ -166,4 +143,28 @@
     private TextView setTitleView(ContractViewHolder holder) {
         return holder.titleView;
     }
+
+    private void openContract(HashMap map) {
+        String url = map.get("url").toString();
+        // 1: open the contract in a browser, 2: preview it in the app
+        int elecContractSupplier = Integer.parseInt(map.get("elecContractSupplier").toString());
+        // elecContractSupplier was stored as an Integer by parseContract and
+        // is read back through toString. Any value other than 1 or 2 falls
+        // through the switch and opens nothing.
+        switch (elecContractSupplier) {
+            case 1:
+                // ACTION_VIEW hands the url to whichever app handles it,
+                // outside this app.
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(url));
+                activity.startActivity(intent);
+                break;
+            case 2:
+                Intent in = new Intent(activity, PreviewContractActivity.class);
+                in.putExtra("title", "在职合同");
+                in.putExtra("webUrl", url);
+                activity.startActivity(in);
+                break;
+        }
+    }
 }
